The enum lookup steps its two counters and its search index through long chains of bitwise operations. Each chain works out to nothing more than adding or subtracting a small constant, and the comments have to prove that by algebra. A reader must check a page of identities to learn that the search starts at the last constant and moves down by one, and a slip in one of them would be easy to miss. Make these steps readable as the plain sums they are, with comments to match. Lookup results, search order and counter values must stay exactly the same.

The arithmetic in lookup is much harder to read than what it does. There are seven small calculations in question: branchState advances by 61, 31, 75 and 77 from branchSeed, branchSeed advances by 1 from branchState in two places, and the search index is set to length minus one. The eighth, the most important for a reader, moves that index down by one. All of them are spelled as combinations of and, or, xor, negation and shifts.

The cause of the awkwardness is that the code leans on two identities over and over. For any two ints, (a & b) + (a | b) equals a + b, and (a ^ b) + ((a & b) << 1) also equals a + b. Both hold in wrapping 32-bit arithmetic, so they are exact for every input, not only for small ones. Once I see that, each chain collapses into a single addition or subtraction, and the comments that carry the proof have nothing left to prove.

Take the first counter step with branchSeed at 1. Today i3 is 61, i5 is 1 & 61, which is 1, and i7 is the negation of 1 | 61, so -61. Then i8 is (1 & 61) + (1 | 61), which is 62, and branchState is stored as 62. Written as branchSeed + 61 the value of i8 is 62 directly. The local i4 is computed along the way and feeds nothing in that calculation, so it can go with the rest.

The index decrement is the one I most want to be certain of, since it decides which constants are examined. With i14 at 2, i21 comes out as -116 and i22 as -4, so i23 is -112, which is 2 - 114. Then i25 is -31, i28 is -32, and the final sum is 1. Under the plain form, i14 - 1 is 1 as well. With i14 at 0 the present chain goes through -114 and lands on -1, and the plain subtraction gives -1 too, so the loop condition i14 >= 0 turns false on the same pass as before.

The starting index deserves the same check at its edge. For a length of 3, i11 is 3, i13 is -1, and the expression is -2 minus -4, which is 2. For a length of 0 it is -2 minus -1, which is -1. length - 1 gives 2 and -1 in those cases. The empty enum therefore still begins below zero and never reaches the array access, which is worth keeping in the comment because it is the one case where the start value looks odd.

The match branch has two steps in a row, and their order matters. branchState is written first from branchSeed + 77, and branchSeed is then derived from the freshly stored branchState, not from the unreduced sum. With branchSeed at 1 the first step gives 78, and the second gives 79, which is odd and selects 76 in the switch that follows. I keep both statements separate and in that order, so the reduction by 128 still happens between them and the parity seen by the switch is unchanged.

I considered going further and dropping the counters altogether, since they are plainly not part of the key comparison. I decide against it here. They are static, they persist between calls, and their parity is tested in switches, one of which picks between 43 and 76. Removing them means arguing about which arms can ever be reached, and that is a different kind of argument from replacing an expression with an equal one. Keeping the stored values identical lets this work be checked purely by arithmetic.

The time-based values that follow the decrement are also left alone. The comment there says they feed only a later comparison, and that may well make them a candidate for their own cleanup, but they are not a disguised sum of two numbers and they do not touch i14 after it has been lowered. Mixing them in would blur a change whose whole merit is that every step is an identity. None of the locals from i21 to i28 belong to that comparison as far as its inputs go, so dropping them does not disturb it.

I also prefer plain sums in place over a small helper for advancing a counter. A helper would need to know which of the two fields it reads and which it writes, and the results are used again afterwards for the parity test, so it would have to hand back the unreduced value as well. A single line such as branchSeed + 31 says more than a call would. I keep the existing local names i8, i14, i18, i20, i24 and i31, because the statements right after each calculation read them.

The comments need as much care as the code. Several of them refer to intermediate locals such as i5, i7, i11, i17 and i25, which no longer exist once the sums are plain, so leaving them would make them false. What I keep is the part that still tells a reader something: the running example from 62 to 63, the index 2 for three constants, the -1 for an empty enum, and which parity picks arm 43.

For callers nothing moves. ChallengeRequestFactory goes through EnumLookup.dispatch with an enum class and a version in the argument array and casts the result to VersionKind. Neither the signature nor the way the array is unpacked into enumClass and key is involved, so that call compiles and gets the same constant it gets today. Overflow is not a concern either, as the identities hold under wrapping.

A test should pin behaviour rather than the counters. I would look up the first, middle and last constant of a three-constant enum, an unknown key, a null key and any key on an empty enum, expecting null for the last three. An enum in which two constants share a key should return the later one, since that fixes the downward direction. Repeating lookups many times in one run would also carry the counters past their wrap at 128.

@@ -42,17 +42,8 @@
         Class enumClass = (Class) args[0];
         String key = (String) args[1];
         int i = 2 % 2;
-        // These lines reduce to branchState = (branchSeed + 61) % 128, since i5 + -i7 is (seed &
-        // 61) + (seed | 61), which equals seed + 61. With the initial branchSeed of 1 this stores
-        // 62.
-        int i1 = branchSeed;
-        int i2 = -61;
-        int i3 = -i2;
-        int i4 = i1 ^ ~i3;
-        int i5 = i1 & i3;
-        int i6 = -i2;
-        int i7 = -(i1 ^ i6 | i1 & i6);
-        int i8 = (i5 & -i7) + (i5 | -i7);
+        // With the initial branchSeed of 1 this stores 62 in branchState.
+        int i8 = branchSeed + 61;
         EnumLookup.branchState = i8 % 128;
         if (i8 % 2 != 0) {}
         // A null key takes the 31 arm and yields null without calling getEnumConstants. Any
@@ -60,15 +51,8 @@
         switch (key == null ? 31 : 39) {
             case 31:
                 {
-                    // branchSeed becomes (branchState + 1) % 128, because (state & 1) + (state |
-                    // 1) equals state + 1. Continuing the example, 62 gives 63.
-                    int state = EnumLookup.branchState;
-                    int i9 = -1;
-                    int i10 = -i9;
-                    int i11 = state ^ ~i10;
-                    int i12 = state & i10;
-                    int i13 = -(state | -i9);
-                    int i14 = (i12 ^ -i13) + ((i12 & -i13) << 1);
+                    // Continuing the example, a branchState of 62 gives a branchSeed of 63.
+                    int i14 = EnumLookup.branchState + 1;
                     branchSeed = i14 % 128;
                     Object result;
                     // With branchSeed at 63, the odd parity selects the default arm, which sets
@@ -103,22 +87,11 @@
                     // For a non-enum Class, getEnumConstants returns null and reading length
                     // throws NullPointerException.
                     int length = enumConstants.length;
-                    // i14 is length - 1: i11 is length, i13 is (~length | length) = -1, and ((i11
-                    // | -1) << 1) - (i11 ^ -1) = -2 - ~length = length - 1. For three constants
-                    // the search starts at index 2. For an enum with no constants it starts at -1,
-                    // and the loop returns null at once.
-                    int i9 = -1;
-                    int i10 = length ^ ~i9;
-                    int i11 = length & i9;
-                    int i12 = -1;
-                    int i13 = length ^ i12 | length & i12;
-                    int i14 = ((i11 | i13) << 1) - (i11 ^ i13);
-                    // branchState = (branchSeed + 31) % 128. i17 is ~31 = -32, so (i15 ^ 32) +
-                    // ((i15 & 32) << 1) is i15 + 32, and subtracting 1 leaves i15 + 31.
-                    int i15 = branchSeed;
-                    int i16 = -(-31);
-                    int i17 = i16 & ~-1 | ~0 & ~i16;
-                    int i18 = (i15 ^ -i17) + ((i15 & -i17) << 1) - 1;
+                    // i14 is the search index. For three constants the search starts at index 2.
+                    // For an enum with no constants it starts at -1, and the loop returns null at
+                    // once.
+                    int i14 = length - 1;
+                    int i18 = branchSeed + 31;
                     EnumLookup.branchState = i18 % 128;
                     // Both arms only compute a zero into a local, so this parity does not change
                     // the search.
@@ -142,10 +115,7 @@
                         switch (i14 >= 0 ? 1 : 0) {
                             case 1:
                                 {
-                                    // branchState = (branchSeed + 75) % 128. Subtracting ~75 adds
-                                    // 76, and (i19 & -1) + (i19 | -1) is i19 - 1.
-                                    int i19 = branchSeed - ~-(-75);
-                                    int i20 = (i19 & -1) + (i19 | -1);
+                                    int i20 = branchSeed + 75;
                                     EnumLookup.branchState = i20 % 128;
                                     if (i20 % 2 != 0) {}
                                     Enum constant = enumConstants[i14];
@@ -158,19 +128,8 @@
                                     switch (StringResolver2.matches(key, ((KeyedValue) constant).getKey()) ? 0 : 1) {
                                         case 1:
                                             {
-                                                // These steps reduce to i14 = i14 - 1. First, i21 +
-                                                // -i22 is (i14 ^ ~0x71) + 2(i14 & ~0x71) = i14 +
-                                                // ~0x71 = i14 - 114. Then i25 + -i28 adds 113 back.
-                                                // For example, index 2 becomes 1.
-                                                int i21 = ~(i14 & ~0x71) & (i14 | 0xffffff8e);
-                                                int i22 = -((i14 & ~0x71) << 1);
-                                                int i23 = (i21 ^ -i22) + ((i21 & -i22) << 1);
-                                                int i24 = -(-113);
-                                                int i25 = ~(i23 & i24) & (i23 | i24);
-                                                int i26 = -(-113);
-                                                int i27 = i23 ^ ~i26;
-                                                int i28 = -((i23 & i26) << 1);
-                                                i14 = (i25 & -i28) + (i25 | -i28);
+                                                // Move on to the next lower index.
+                                                i14 = i14 - 1;
                                                 // The time-based values computed from here feed only
                                                 // the comparison in the switch below. Both of its
                                                 // arms continue the loop, so the search moves to the
@@ -327,28 +286,12 @@
                                             }
                                         default:
                                             {
-                                                // branchState = (branchSeed + 77) % 128. With a =
-                                                // seed & 0x4d and b = seed | 0x4d, (a | b) is b and
-                                                // (a ^ b) is b - a, so 2b - (b - a) = a + b = seed +
-                                                // 77.
-                                                int i21 = branchSeed;
-                                                int i22 = i21 & 0x4d;
-                                                int i23 = i21 | 0x4d;
-                                                int i24 = ((i22 | i23) << 1) - (i22 ^ i23);
+                                                int i24 = branchSeed + 77;
                                                 EnumLookup.branchState = i24 % 128;
                                                 if (i24 % 2 != 0) {}
-                                                // branchSeed = (branchState + 1) % 128, because
-                                                // (state ^ 1) + ((state & 1) << 1) is state + 1. Its
-                                                // parity then picks arm 43 (even) or the default
-                                                // (odd).
-                                                int state = EnumLookup.branchState;
-                                                int i25 = -1;
-                                                int i26 = -i25;
-                                                int i27 = state & ~i26 | i26 & ~state;
-                                                int i28 = -i25;
-                                                int i29 = state ^ ~i28;
-                                                int i30 = (state & i28) << 1;
-                                                int i31 = (i27 ^ i30) + ((i27 & i30) << 1);
+                                                // The parity of i31 picks arm 43 (even) or the
+                                                // default (odd).
+                                                int i31 = EnumLookup.branchState + 1;
                                                 branchSeed = i31 % 128;
                                                 switch (i31 % 2 == 0 ? 43 : 76) {
                                                     case 43:
